The WebView glue that the tests run against claims to support multiple profiles, yet its profile store gives the same answer to every question. Listing the profiles fails, deleting one cannot return a result, and looking up a profile that was never made still yields one. A WebView cannot say which profile it uses either. Make the fake keep track of profiles: create, look up, list and delete them, always with a default one. Deletion should discard the profile's cookies and be refused for the default profile or one a live WebView uses. A deleted profile should stop handing out its data. Without this, code that cleans up profiles cannot be tested.

The factory lists "MULTI_PROFILE" among its features, so androidx.webkit lets the app use the whole profile API. Behind that promise sits a single handler, `handler { _, names -> profile(names[0] as String) }`, which ignores the method name altogether. It is right for making a profile and wrong for most other things a profile store can be asked. On the WebView side, `setProfile` records a name, but no branch answers `getProfile`, so the name can be recorded and never read back through the API.

Two inputs show the gap. Deleting "work" today returns the handler for a profile named "work" where the boundary method expects a boolean, so the proxy fails with a class cast error instead of answering. Listing the profiles passes no argument, so `names[0]` has nothing to read and fails with an index error. With the new store, after "work" has been created the list is "Default" and "work"; deleting "work" returns true, a second delete returns false, and the list is back to "Default" alone.

The fake needs a little memory of its own. I could treat the keys of `cookies` as the set of profiles, but an entry appears there only when somebody asks for a cookie manager, so a profile that was made and never used for cookies would be missing from the list. A separate `profiles` set says what is meant. I leave it public beside `pages` and `cookies`, because a test that wants a clean start, or wants to look at the names directly, needs to reach it in the same way.

The default profile is not stored by necessity; `profileNames` puts it in front of whatever the set holds. That way it survives a test clearing `profiles`, and because the two are joined as sets, an app that explicitly opens "Default" does not make it show up twice. A WebView on which `setProfile` was never called has a null `profile`, and its `getProfile` now answers with the default one. I keep `Page.profile` itself null in that case, since a test may well tell "never set" from "set".

Deletion is where the rules matter. Deleting the default profile is a bad argument, so it fails through `require`; deleting one that a live WebView uses is a bad state, so it fails through `check`. The second rule needs care, because `pages` keeps every WebView it has ever been given, including those the app has since destroyed. If I only compared names, an app that properly destroys its WebView and then deletes the profile would be refused. `Page.holds` therefore also asks Robolectric's shadow whether `destroy` was called, which costs one import from the library that already supplies `RoboCookieManager`.

A successful delete also drops the entry in `cookies`, so a profile made again under the same name starts with a new `RoboCookieManager`. Web storage needs nothing similar, as `getWebStorage` builds a fresh object on each call. There is one trap: an app may still hold the old profile object, and its `getCookieManager` uses `getOrPut`, which would quietly bring the deleted entry back. Hence the check at the top of `profile`: once the name is gone, everything but `getName` fails with an illegal state. If the name is created again, the old object works again too; tracking each object's identity seems more than this fake needs.

I considered making `setProfile` refuse a name that was never created. Today it accepts any string, and a test may depend on that, so it stays lenient and adds the name to `profiles` instead. This keeps the fake consistent: whatever a page reports as its profile can also be found, listed and, once no live WebView uses it, deleted, unless it is the default one.

One result does change for existing callers. Looking up an unknown name with `getProfile` on the store used to produce a profile and now gives null, which androidx.webkit probably passes on as a missing profile. An app that relies on a lookup to create would notice, but that is a mistake the fake ought to reveal. `getOrCreateProfile` still returns the profile for its name, only remembering it as well. ChatTest reaches the glue through its class loader and through `pages`, and both keep their names and types.

A test should pin down the list before and after a create, a null lookup for an unknown name, and a delete that is refused while the WebView lives and succeeds once it is destroyed. It should also set a cookie, delete the profile, create it again and find the cookie gone, and check that the old profile object refuses its cookie manager while the name is deleted. Since the object's state may outlive a single test, such a test should clear `profiles`, `pages` and `cookies` first.

@@ -9,19 +9,25 @@
 import java.util.concurrent.Callable
 import org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The WebView package's side of androidx.webkit, played by the test as the host's part: Robolectric
  * has no WebView package, so androidx.webkit would report every feature unsupported. androidx.webkit
  * looks this class up by name in the WebView's class loader (the test points that loader here). It
  * reports profiles, document-start scripts and message listeners as supported and records, per
- * WebView, what the app installs; [Page.post] plays the page posting to a message listener.
+ * WebView, what the app installs; [Page.post] plays the page posting to a message listener. The
+ * profile store remembers in [profiles] what the app creates, until the app deletes it.
  */
 object SupportLibReflectionUtil {
     class Page(private val view: WebView) {
         var profile: String? = null
         val scripts = mutableListOf<Pair<String, List<String>>>()
         val listeners = mutableMapOf<String, Pair<List<String>, InvocationHandler>>()
+
+        /** Whether this WebView keeps the profile [name] in use; a destroyed WebView keeps none. */
+        fun holds(name: String): Boolean =
+            (profile ?: DEFAULT_PROFILE) == name && !shadowOf(view).wasDestroyCalled()
 
         /** Posts [data] from a main-frame document at [origin]; null when no listener is exposed to it. */
         fun post(name: String, origin: String, data: String): List<String>? {
@@ -42,18 +48,49 @@
     val pages = mutableMapOf<WebView, Page>()
     val cookies = mutableMapOf<String, CookieManager>()
 
+    /** The profiles the app has created and not deleted; the default one exists even when not in here. */
+    val profiles = mutableSetOf<String>()
+
+    private const val DEFAULT_PROFILE = "Default"
+
     @JvmStatic
     fun createWebViewProviderFactory(): InvocationHandler = handler { method, args ->
         when (method) {
             "getSupportedFeatures" -> arrayOf("MULTI_PROCESS_QUERY", "MULTI_PROFILE", "DOCUMENT_START_SCRIPT:1", "WEB_MESSAGE_LISTENER")
             "getStatics" -> handler { name, _ -> name == "isMultiProcessEnabled" }
             "createWebView" -> provider(pages.getOrPut(args[0] as WebView) { Page(args[0] as WebView) })
-            "getProfileStore" -> handler { _, names -> profile(names[0] as String) }
+            "getProfileStore" -> profileStore()
             else -> null
         }
     }
 
+    private fun profileStore(): InvocationHandler = handler { method, args ->
+        when (method) {
+            "getOrCreateProfile" -> {
+                val name = args[0] as String
+                profiles.add(name)
+                profile(name)
+            }
+            "getProfile" -> (args[0] as String).takeIf { it in profileNames() }?.let { profile(it) }
+            "getAllProfileNames" -> profileNames()
+            "deleteProfile" -> deleteProfile(args[0] as String)
+            else -> null
+        }
+    }
+
+    private fun profileNames(): List<String> = (setOf(DEFAULT_PROFILE) + profiles).toList()
+
+    /** Deletes the profile and its cookies; false when there is no such profile. */
+    private fun deleteProfile(name: String): Boolean {
+        require(name != DEFAULT_PROFILE) { "The default profile cannot be deleted" }
+        check(pages.values.none { it.holds(name) }) { "Profile $name is in use by a live WebView" }
+        if (!profiles.remove(name)) return false
+        cookies.remove(name)
+        return true
+    }
+
     private fun profile(name: String): InvocationHandler = handler { method, _ ->
+        check(method == "getName" || name in profileNames()) { "Profile $name has been deleted" }
         when (method) {
             "getName" -> name
             "getCookieManager" -> cookies.getOrPut(name) { RoboCookieManager() }
@@ -65,7 +102,12 @@
     private fun provider(page: Page): InvocationHandler = handler { method, args ->
         val rules = (args.getOrNull(1) as? Array<*>)?.map { it as String }.orEmpty()
         when (method) {
-            "setProfile" -> page.profile = args[0] as String
+            "setProfile" -> {
+                val name = args[0] as String
+                profiles.add(name)
+                page.profile = name
+            }
+            "getProfile" -> return@handler profile(page.profile ?: DEFAULT_PROFILE)
             "addWebMessageListener" -> page.listeners[args[0] as String] = rules to args[2] as InvocationHandler
             "removeWebMessageListener" -> page.listeners.remove(args[0] as String)
             "addDocumentStartJavaScript" -> {
